The update service tests compare the installed definitions with the offered ones only after the very first install. After a skipped second offer, after a run with nothing offered, and after the update that follows such a run, they look at the version file alone. A service that replaced or lost the definitions while keeping the version would still pass.

Please make every outcome check cover both installed files. Also cover an offer that repeats the installed version with different definitions, and two empty runs in a row followed by a real update and a skipped one.

The service installs two files, a version and a definitions file, and they only make sense as a pair. The tests treat them as a pair once: after the first run, updateInstallsOfferedDefinitionsAndSkipsASecondUpdateWithinADay compares installed with "2" and the installed vdf.dat with "definitions 2". Every later check in these tests reads or probes installed, which is only the version file. The definitions are what a scan presumably depends on, so they are the file I least want to leave unchecked.

The skipped update shows the gap clearly. The test offers "3", which writes "definitions 3" next to version "3", runs the service and asserts that installed still reads "2". Suppose the service copied vdf.dat before deciding that the update was not due. The installed pair would then be version "2" with "definitions 3", and the present assertion would pass. With both files compared, the same state fails, because "definitions 3" is not the expected "definitions 2".

The test for a run with nothing offered has the same weakness twice. After the empty run it asserts only that the version file does not exist, so a leftover vdf.dat would go unnoticed. After the following offer of "2" it checks the version and never asks whether "definitions 2" arrived. I want that run to prove that neither file was created, and the next run to prove that both were.

I could repeat the extra File expression from the first test at each of these points, but then a future test could forget it just as easily. Two small assertion helpers are better: assertInstalled states which version and definitions must be in place, and assertNothingInstalled states that both files are absent. They need a name for the second path, so I add installedDefinitions beside installed. I keep installed as the version file, since its name and path are already used that way.

There is one more case that offer cannot express today. It always derives the content from the version, so a repeated offer of "2" would contain exactly the bytes already installed, and an unwanted copy would leave no trace. I give offer an optional definitions parameter whose default is the present "definitions $version" text. Existing calls such as offer("3") therefore write the same two files as before, and a test can pass different content when it needs to.

With that option I can add a test that installs "2", then offers "2" again with "other definitions". Under the present helper, the second offer would write "definitions 2" once more, and no assertion could tell a skipped run from a repeated install. With the new parameter, a repeated install would leave "other definitions" in place and assertInstalled("2") would fail on the definitions. The expected result follows from the rule that the tests already state: a second update within a day is skipped, whatever it contains.

The other new test concerns runs with nothing offered. The present one performs a single empty run before the real offer, so a service that tolerated one failure and recorded the second as a completed update would pass. I run it twice with nothing offered, checking after each run that nothing is installed, then offer "2" and expect the full pair. Finally I offer "3" and expect "2" to remain, which pins down that earlier empty runs do not disable the one-day limit once an install has succeeded.

I deliberately leave some cases out. An offer with only one of its two files would be interesting, but these lines do not say what the service should do with it, and a guess would turn into a requirement. Nor do I assert whether the offered files remain in the cache directory after a run. I also do not advance a clock past a day, because I would first have to check which time source the service reads.

The header comment has to follow, because it describes what the tests expect and speaks of a second offer in the same run, although each offer gets its own run. I reword it to say that both files are checked, that later offers within a day are left alone even when they repeat the version, and that two empty runs in a row do not block the next one. No existing check gets weaker: the version comparisons remain inside the helper, and the definitions are now compared wherever the version is. If the service does leave an empty vdf.dat behind after a failed run, the stricter check will expose it, which is its purpose.

@@ -3,9 +3,10 @@
  * directory and writes into the files directory. offer stages a definitions file and its version
  * under cacheDir/antivirus_update/update. runUpdateService starts the service with its action
  * intent and waits until the service stops itself. The tests then read the installed copy under
- * filesDir/antivirus. They expect an offered version to be installed once and a second offer in
- * the same run to be left alone. A run with nothing offered must install nothing and must not
- * block the next run.
+ * filesDir/antivirus, the version and the definitions together. They expect an offered version to
+ * be installed once and later offers within a day to be left alone, even an offer that repeats the
+ * version with different definitions. A run with nothing offered must install nothing and must not
+ * block the next run, also when two such runs follow each other.
  */
 package com.coloros.phonemanager.library_virus.sdk_brarilia
 
@@ -28,6 +29,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val offered = File(app.cacheDir, "antivirus_update/update")
     private val installed = File(app.filesDir, "antivirus/version")
+    private val installedDefinitions = File(app.filesDir, "antivirus/vdf.dat")
 
     @Before
     fun resetScanState() {
@@ -36,10 +38,21 @@
         ScanStateHelper::class.java.getDeclaredField("scanState").apply { isAccessible = true }.setInt(null, 0)
     }
 
-    private fun offer(version: String) {
+    private fun offer(version: String, definitions: String = "definitions $version") {
         offered.mkdirs()
-        File(offered, "vdf.dat").writeText("definitions $version")
+        File(offered, "vdf.dat").writeText(definitions)
         File(offered, "version").writeText(version)
+    }
+
+    // The two files belong together, so a version that matches is not enough on its own.
+    private fun assertInstalled(version: String, definitions: String = "definitions $version") {
+        assertEquals(version, installed.readText())
+        assertEquals(definitions, installedDefinitions.readText())
+    }
+
+    private fun assertNothingInstalled() {
+        assertFalse(installed.exists())
+        assertFalse(installedDefinitions.exists())
     }
 
     private fun runUpdateService() {
@@ -62,21 +75,48 @@
             Intent("com.coloros.phonemanager.action.BRARILIA_UPDATE_SDK").setPackage(app.packageName), 0).isNotEmpty())
         offer("2")
         runUpdateService()
-        assertEquals("2", installed.readText())
-        assertEquals("definitions 2", File(installed.parentFile, "vdf.dat").readText())
+        assertInstalled("2")
 
         offer("3")
         runUpdateService()
-        assertEquals("2", installed.readText())
+        assertInstalled("2")
+    }
+
+    @Test
+    fun aSecondOfferOfTheSameVersionLeavesTheInstalledDefinitionsAlone() {
+        offer("2")
+        runUpdateService()
+        assertInstalled("2")
+
+        // The version is the same in both offers, so only the definitions can reveal a second copy.
+        offer("2", "other definitions")
+        runUpdateService()
+        assertInstalled("2")
     }
 
     @Test
     fun aFailedDownloadLeavesTheNextUpdateDue() {
         runUpdateService()
-        assertFalse(installed.exists())
+        assertNothingInstalled()
 
         offer("2")
         runUpdateService()
-        assertEquals("2", installed.readText())
+        assertInstalled("2")
+    }
+
+    @Test
+    fun repeatedFailedDownloadsDelayNeitherTheNextUpdateNorTheSkipAfterIt() {
+        runUpdateService()
+        assertNothingInstalled()
+        runUpdateService()
+        assertNothingInstalled()
+
+        offer("2")
+        runUpdateService()
+        assertInstalled("2")
+
+        offer("3")
+        runUpdateService()
+        assertInstalled("2")
     }
 }
